When the first request for a category fails, the list cannot recover. Pull-down only closes the header with a failure, and pull-up still advances the page and sends a request whose result has nowhere to go. A load-more response that cannot be read also leaves the page counter advanced, so the next pull-up skips a page. Pull-down should retry a failed first load from page 1. Pull-up should not act until a list exists. The page counter should stay in step whenever a load-more fails, so that users get their data back without leaving the screen.

Today the `onRefresh` listener checks `loaded`. If the flag is false it calls `refreshLayout.refreshFinish(1)` and sends nothing. Only `loadPage` sets `loaded`, and only when its response parses. An HTTP error or a malformed first response therefore leaves the fragment with an empty view and no way back: the one gesture meant to reload the list is disabled. That is the real gap.

Pull-up does not help either. `onLoadMore` bumps `page` and calls `loadMorePage`. With `records` and `adapter` still null, `records.add` throws and the inner catch steps the page back with status 1. The user sees a failed footer after a network round trip that could never have worked.

Take an example. The first load of page 1 gets an HTTP error, so `loadPage`'s `onError` drops `page` to 0 and `loaded` stays false. Under the present code, pull-down closes with status 1 and sends nothing. Pull-up sets `page` to 1 and requests page 1. Even if twenty records come back, appending to null `records` fails, `page` returns to 0 and the footer shows status 1. Under the new code, pull-down sets `page` to 1 and calls `refreshPage`. With twenty records it builds a new adapter, finishes with 0 and sets `loaded`. The next pull-up asks for page 2. Pull-up before that point closes the footer with status 1, sends no request and leaves `page` alone.

I considered having pull-down call `loadPage` again while the fragment is not loaded. `refreshPage` is the better fit. It already finishes the header in every branch, clears stale rows and builds the adapter the same way. `loadPage` only dismisses the loading dialog and never calls `refreshFinish`, so the header would hang. The one thing `refreshPage` lacks is setting `loaded`. I add that at the end of its try block, after the null/empty/non-empty branches, mirroring where `loadPage` sets it. An empty or null page still counts as loaded there, just as in `loadPage`, while an exception or HTTP error leaves the flag false. The listener can then drop its `loaded` check entirely and always restart from page 1. The `loaded` flag moves to guard pull-up instead.

The second problem is in `loadMorePage`. The outer catch handles failures while reading the response, such as `getDataMap()` returning null. It finishes the footer with 1 but does not decrement `page`, although every other failure path there does. Suppose page 2 is requested and the body has no dataMap. Today `page` stays 2, so the next pull-up asks for page 3 and page 2 is never shown. With the decrement, `page` returns to 1 and the next pull-up asks for page 2 again.

Several comments describe the old behaviour and need updating: the file header (when pull-down and pull-up act, and when the counter is stepped back), the `loaded` field note, the `refreshPage` javadoc (which says it never touches the loaded flag) and the `loadMorePage` javadoc. I am leaving `loadPage`'s own `page--` on HTTP error as it is. Pull-down now resets `page` to 1, so a negative or zero value no longer lingers.

There are edge cases. If the first load is still in flight when the user pulls down, both callbacks run. The later one replaces the adapter with the same page-1 data, which is harmless. When the arguments were unreadable, `categoryId` is probably null, and the retry sends the request that `loadPage` would have sent. Whatever the server answers lands in the existing empty or failure branches of `refreshPage`. A pull-down that gets an empty page sets `loaded`. After that, pull-up may still hit a null adapter, and the existing inner catch in `loadMorePage` already handles that with a step back and status 1.

A test should pin down several things. After a first-load HTTP error, pull-down sends page 1 and, on a non-empty response, sets `loaded` and finishes with 0. Pull-up before any successful parse sends nothing and keeps `page` unchanged. A load-more response with a missing dataMap leaves `page` at its previous value, so the following pull-up requests the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's news as a paged list fetched directly from GET_INFORMATIONLIST, twenty
  * records per request. onViewCreated reads the page number and category from the arguments and
- * sends the first load. Once that has parsed, pull-down restarts from page 1 and pull-up asks for
- * the next page. The first load and each successful refresh build a new adapter over the returned
- * records, while load-more appends to records and notifies the existing adapter, so it depends on
- * one of the other two having run first. The page counter is advanced before load-more and stepped
- * back on an HTTP error, an empty page or a failure while appending.
+ * sends the first load. Pull-down always restarts from page 1, which also retries a first load that
+ * failed, and once a first load or refresh has parsed, pull-up asks for the next page. The first load
+ * and each successful refresh build a new adapter over the returned records, while load-more appends
+ * to records and notifies the existing adapter, so it depends on one of the other two having run
+ * first. The page counter is advanced before load-more and stepped back on an HTTP error, an
+ * unreadable response, an empty page or a failure while appending.
  */
 package com.ralbetra.longyan.information.view.fragment;
 
@@ -50,8 +51,8 @@
     private PullToRefreshLayout refreshLayout;
     private String categoryId;
     /**
-     * Set once a first load parses without an exception, even if its list is empty. Until then,
-     * pull-down only closes the header with status 1.
+     * Set once a first load or a refresh parses without an exception, even if its list is empty.
+     * Until then, pull-up only closes the footer with status 1, and pull-down retries from page 1.
      */
     private boolean loaded = false;
     /**
@@ -91,17 +92,20 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 System.out.println("InformationModel:    pagingRefresh:    ====onRefresh==== ");
-                if (loaded) {
-                    page = 1;
-                    refreshPage(page, categoryId);
-                } else {
-                    refreshLayout.refreshFinish(1);
-                }
+                // Before a first load has parsed, this doubles as a retry of it.
+                page = 1;
+                refreshPage(page, categoryId);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 System.out.println("InformationModel:    pagingLoad:    ====onLoadMore==== ");
+                if (!loaded) {
+                    // There is no list to append to yet, so close the footer without advancing
+                    // page; pull-down retries the first load.
+                    refreshLayout.loadMoreFinish(1);
+                    return;
+                }
                 // For example, after page 1 loads, pull-up sets page to 2. If page 2 comes back
                 // empty it drops back to 1, so the next pull-up asks for page 2 again.
                 page++;
@@ -195,7 +199,8 @@
      * even if the refresh then fails. A non-empty result becomes the new records with a fresh
      * adapter and header status 0. A null or empty result shows the empty view with status 2, and
      * an exception or HTTP error shows it with status 1. Unlike loadPage, it never touches the
-     * loading dialog or the loaded flag.
+     * loading dialog. A response that parses sets the loaded flag, so a pull-down after a failed
+     * first load brings the list back and enables pull-up.
      */
     public void refreshPage(int page, String categoryId) {
         Map<String, Object> params = new HashMap<>();
@@ -242,6 +247,7 @@
                             refreshLayout.refreshFinish(2);
                         }
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     System.out.println("InformationModel:    Exception:    ====Exception==== " + e.getMessage());
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -261,7 +267,7 @@
      * Appends each returned record to records and notifies the existing adapter, finishing the
      * footer with status 0. A null pageData or an empty record list steps page back and finishes
      * with status 2. An exception while appending, such as records or adapter still being null,
-     * steps it back with status 1, as does an HTTP error.
+     * steps it back with status 1, as do an HTTP error and a response that cannot be read.
      */
     public void loadMorePage(int page, String categoryId) {
         Map<String, Object> params = new HashMap<>();
@@ -299,6 +305,7 @@
                     }
                 } catch (Exception e) {
                     System.out.println("InformationModel:    Exception:    ====Exception==== " + e.getMessage());
+                    ListDetailFragment.this.page--;
                     refreshLayout.loadMoreFinish(1);
                 }
             }
